The activity-publishing tests leave several rules untested. The refusal test probes the title at 51 and the purpose at 101 characters, but nothing shows that exactly 50 and 100 are accepted and stored whole. The photos-only body is never published. The comment switch is tapped only once, and no test takes back a class choice. Each publishing test also repeats the same chooser and publish steps by hand, so new cases are long to write. Cover these paths and check what the server stores for each, with no existing check weakened.

Today the publishing tests walk the same few steps again and again. The subject test opens the type chooser, taps row 0, confirms, calls returnTo and reads sport_publish_type_content. It then opens the grouped target chooser and waits until the ExpandableListView reports four flat rows. After tapping flat positions and confirming, it taps the topbar icon and waits for publish.isFinishing() before reading the last entry of the "activities" array. The moral-education test repeats the publish-and-wait sequence word for word. The refusal test repeats the four-row wait a second time, with its own comment saying "As in the first test". Every new case that wants to reach the server would copy another ten to twenty lines of the same thing.

That duplication is also why some paths are missing. The refusal test checks the limits from the wrong side only. type(title, repeat("赛", 50) + "事") sets 50 characters, then inserts the 51st at index 50, and expects the toast "活动标题不能超过50个字" with 50 characters left. The purpose field gets the same probe at 101 characters. Nothing shows that a title of exactly 50 characters, typed as a keypress, raises no toast and reaches the server whole. If the app's length check were off by one, the field would raise the limit toast at the 50th character as well, and every current assertion would still pass.

The second gap is the body. The refusal test says "活动内容或者图片只能有一个为空", so either the text or the images may be empty, but not both. The subject test publishes both text and two photos. The moral test publishes text only. No test publishes photos with no text, even though that is the other half of the rule the app enforces.

The third gap is the comment switch. The subject test taps it once and checks the label "开启评论" and then is_comment 1. The moral test never touches it and gets is_comment 0. A switch that only turns on and cannot turn off would pass both. The fourth gap is the same kind of thing in the target chooser: tapping a class is only ever shown to add it, never to remove it.

I start with a handful of private helpers, since every new case needs them. chooseType(publish, position) opens the type chooser, taps the row, confirms, hands the result back and returns the text the publish screen then shows. waitForClasses(targets) holds the four-row wait with its explanation in one place. chooseClasses(publish, positions...) opens the subject target chooser, waits, taps each flat position in order, confirms and returns the target text. publishAndWait(publish) taps the topbar icon, waits for isFinishing and returns the newest stored activity. These are built from calls the file already makes in exactly this way: next, row, returnTo, waitUntil, last and server.state().

I then use the helpers in the existing tests where nothing is lost. The subject test's type step becomes assertEquals("语文", chooseType(publish, 0)), so the same assertion stays. Its target step keeps the group-title check and the two taps inline, and only the wait moves into waitForClasses. Both publishing tests read the activity through publishAndWait, and every assertion after it stays as it is.

In the refusal test, the second trip through the target chooser becomes chooseClasses(publish, 1). There I add one assertion, that the target reads "一年级一(1)班". Position 1 alone should probably give that text, because positions 1 and 2 give "一年级一(1)班,一年级一(2)班" in the subject test. The last part of that test has to stay inline, because it expects the screen not to finish. The moral test's type and target steps also stay inline: it checks 社会实践 at row 1 inside the chooser, and its targets come from the flat SportChooseTargetDeYuActivity_, which chooseClasses is not for.

I considered a single helper that fills the whole form and publishes, with many parameters. I decided against it. The tests differ exactly in which step they vary, and one large helper would hide the one line each test is about. Small helpers that return the text the screen shows keep each assertion visible in the test body.

The boundary test uses the existing type helper with 50 × 赛 and 100 × 学. Here type sets 49 characters and inserts the 50th at index 49, so the app's watcher sees one more character, just as it sees the 51st today. Today's input of 50 × 赛 plus 事 gives the 51-character toast and a 50-character field. The new input should give neither toast and leave 50 and 100 characters. After publishing, the stored title should equal repeat("赛", 50) and the stored target should equal repeat("学", 100). Robolectric clears toasts between tests, so the latest toast before anything is shown is probably null. That is why I assert that the latest toast is not the limit message, rather than that it is some other particular text.

The photos-only test installs one gallery photo, picks it and publishes with an empty content field. With two photos the adapter reports three items, one beyond the picked photos, so one photo should give two. On the server I expect type 2, object [11], is_comment 0 and one image. The body must contain that image's address. It must also not start with an empty paragraph, "<p></p>". An empty "<p></p>" at its start would show that the app wraps empty text anyway.

The comment test records the label before any tap, taps once and checks "开启评论", taps again and expects the original label back. It also checks that the original differs from "开启评论", so the round trip means something. The stored is_comment must then be 0. In that test the content is text only and there are no photos. I also check that the body is exactly the paragraph, the same shape the moral test pins, "<p>…</p>". Since both test kinds build the body the same way, that is probably true for subject activities too.

The take-back test taps flat position 1 twice and confirms. The result should be the "暂无选中数据" toast that the refusal test sees when nothing can be chosen. The chooser is then closed without a result, as the refusal test does, and publishing must be refused with "活动对象不能为空". After that, chooseClasses(publish, 1, 2, 2) should show only "一年级一(1)班" and store [11]. That shows a second tap removes a class even when another one stays chosen.

Edge cases for the helpers: chooseClasses taps positions in the order given, so a repeated position is a real second tap and not ignored. The wait stays at exactly four rows, because each test expects the first group expanded with its two classes. The class comment at the top describes which publishing paths exist, so it needs a sentence naming the new cases to stay true. No import is needed: ShadowToast, Callable, JsonObject and the activity classes are already imported.

@@ -3,7 +3,9 @@
  * screens and then checking both what the screens show and what the server state recorded. The
  * publishing tests walk SportPublishActivity_ through its type chooser, target chooser and,
  * optionally, the photo picker, then read the stored activity back as the newest entry of the
- * server's "activities" array. One test checks refusals made on the device before any request and
+ * server's "activities" array. Further publishing tests cover a body of photos only, the comment
+ * switch tapped twice, title and purpose at exactly their limits, and a class tapped twice in the
+ * target chooser. One test checks refusals made on the device before any request and
  * one made by the server after the teacher's group is removed. The other tests open web-backed
  * pages of the teaching menu through openMenuItem and followLink, checking each loaded address and
  * the school headers sent with it.
@@ -87,27 +89,12 @@
         ((EditText) publish.findViewById(R.id.sport_publish_content_et)).setText("每班选三名同学参加");
 
         // the type is one of the teacher's courses, the targets his classes of that course
-        publish.findViewById(R.id.sport_publish_type_add).performClick();
-        SportChooseTypeActivity_ types = next(SportChooseTypeActivity_.class);
-        // Row 0 of the course list is tapped and confirmed; returnTo hands the chooser's result
-        // back so the publish screen shows 语文.
-        row((RecyclerView) types.findViewById(R.id.sport_publish_type_rv), 0).performClick();
-        types.findViewById(R.id.topbar_right_icon).performClick();
-        returnTo(publish, types);
-        assertEquals("语文", text(publish, R.id.sport_publish_type_content));
+        // Row 0 of the course list is tapped and confirmed; the publish screen then shows 语文.
+        assertEquals("语文", chooseType(publish, 0));
 
         publish.findViewById(R.id.sport_publish_target_add).performClick();
         SportChooseTargetActivity_ targets = next(SportChooseTargetActivity_.class);
-        final ExpandableListView classes = (ExpandableListView) targets.findViewById(R.id.sport_publish_target);
-        // ExpandableListView counts flat rows, group headers and shown children together; with two
-        // group titles, 4 rows means two child rows are visible, so waiting for it means the
-        // classes have loaded.
-        waitUntil("the classes", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return classes.getCount() == 4;
-            }
-        });
+        ExpandableListView classes = waitForClasses(targets);
         assertEquals("[行政班级, 分层走班]", groupTitles(classes.getExpandableListAdapter()));
         // performItemClick takes flat positions: 0 is the first group header, so 1 and 2 are the
         // rows under it, which the target text and the object [11,12] asserted later show to be
@@ -131,16 +118,9 @@
         publish.findViewById(R.id.sport_publish_buttom_comment_state).performClick();
         assertEquals("开启评论", text(publish, R.id.sport_publish_buttom_comment_state));
 
-        publish.findViewById(R.id.topbar_right_icon).performClick();
         // Publishing runs in the background; the screen finishing is the sign it succeeded, so the
-        // server state is read only after this wait.
-        waitUntil("the activity to be published", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return publish.isFinishing();
-            }
-        });
-        JsonObject activity = last(server.state().array("activities"));
+        // server state is read only after that.
+        JsonObject activity = publishAndWait(publish);
         // Type 2 is the subject activity; the moral one published in the next test is stored with
         // type 1.
         assertEquals(2, activity.get("type").getAsInt());
@@ -185,6 +165,37 @@
     }
 
     @Test
+    public void publishSubjectActivityWithPicturesOnly() throws Exception {
+        // Content and images may not both be empty, but either alone is enough: here only a photo.
+        NoticeTest.Gallery.install(1);
+        IndexActivity_ index = loginToHome();
+        SportPublishActivity_ publish = openPublish(index, R.id.guide_first_option);
+        ((EditText) publish.findViewById(R.id.sport_publish_title)).setText("校园风景摄影");
+        ((EditText) publish.findViewById(R.id.sport_publish_purpose)).setText("发现身边的美");
+        assertEquals("语文", chooseType(publish, 0));
+        assertEquals("一年级一(1)班", chooseClasses(publish, 1));
+
+        publish.findViewById(R.id.sport_publish_buttom_choose_img).performClick();
+        PhotoPickerActivity_ picker = next(PhotoPickerActivity_.class);
+        pickPhotos(picker, 1);
+        returnTo(publish, picker);
+        // As with two photos, the adapter counts one item beyond the picked ones.
+        assertEquals(2, ((RecyclerView) publish.findViewById(R.id.sport_publish_imgs)).getAdapter().getItemCount());
+
+        JsonObject activity = publishAndWait(publish);
+        assertEquals(2, activity.get("type").getAsInt());
+        assertEquals("校园风景摄影", activity.get("title").getAsString());
+        assertEquals("[11]", activity.get("object").toString());
+        assertEquals(0, activity.get("is_comment").getAsInt());
+        JsonArray images = activity.getAsJsonArray("images");
+        assertEquals(1, images.size());
+        // With no typed text the body holds the image with no empty text paragraph before it.
+        String content = activity.get("content").getAsString();
+        assertTrue(content, content.contains(images.get(0).getAsJsonObject().get("address").getAsString())
+                && !content.startsWith("<p></p>"));
+    }
+
+    @Test
     public void publishMoralEducationActivity() {
         IndexActivity_ index = loginToHome();
         final SportPublishActivity_ publish = openPublish(index, R.id.guide_second_option);
@@ -213,14 +224,7 @@
         returnTo(publish, targets);
         assertEquals("一年级一(1)班", text(publish, R.id.sport_publish_target_content));
 
-        publish.findViewById(R.id.topbar_right_icon).performClick();
-        waitUntil("the activity to be published", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return publish.isFinishing();
-            }
-        });
-        JsonObject activity = last(server.state().array("activities"));
+        JsonObject activity = publishAndWait(publish);
         assertEquals(1, activity.get("type").getAsInt());
         assertEquals("主题班会", activity.get("subclass_name").getAsString());
         assertEquals("[11]", activity.get("object").toString());
@@ -233,6 +237,31 @@
         JsonObject entry = last(server.state().array("feed"));
         assertEquals(6, entry.get("function_id").getAsInt());
         assertEquals("感恩主题班会", entry.getAsJsonObject("detail").get("title").getAsString());
+    }
+
+    @Test
+    public void commentSwitchTappedTwiceLeavesCommentsOff() {
+        IndexActivity_ index = loginToHome();
+        SportPublishActivity_ publish = openPublish(index, R.id.guide_first_option);
+        ((EditText) publish.findViewById(R.id.sport_publish_title)).setText("课本剧表演");
+        ((EditText) publish.findViewById(R.id.sport_publish_purpose)).setText("理解课文");
+        ((EditText) publish.findViewById(R.id.sport_publish_content_et)).setText("各班排练一幕课本剧");
+        assertEquals("语文", chooseType(publish, 0));
+        assertEquals("一年级一(1)班,一年级一(2)班", chooseClasses(publish, 1, 2));
+
+        // The second tap turns the switch back: the label is again the one shown before any tap.
+        String off = text(publish, R.id.sport_publish_buttom_comment_state);
+        assertFalse("开启评论".equals(off));
+        publish.findViewById(R.id.sport_publish_buttom_comment_state).performClick();
+        assertEquals("开启评论", text(publish, R.id.sport_publish_buttom_comment_state));
+        publish.findViewById(R.id.sport_publish_buttom_comment_state).performClick();
+        assertEquals(off, text(publish, R.id.sport_publish_buttom_comment_state));
+
+        JsonObject activity = publishAndWait(publish);
+        assertEquals(0, activity.get("is_comment").getAsInt());
+        assertEquals("[11,12]", activity.get("object").toString());
+        // Text alone, with no photos, gives a body of just the paragraph.
+        assertEquals("<p>各班排练一幕课本剧</p>", activity.get("content").getAsString());
     }
 
     @Test
@@ -294,20 +323,8 @@
         targets.finish();
         renke.addAll(kept);
 
-        publish.findViewById(R.id.sport_publish_target_add).performClick();
-        targets = next(SportChooseTargetActivity_.class);
-        final ExpandableListView classes = (ExpandableListView) targets.findViewById(R.id.sport_publish_target);
-        waitUntil("the classes", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // As in the first test, four flat rows mean the first group's two classes are
-                // shown; position 1 below picks the first of them.
-                return classes.getCount() == 4;
-            }
-        });
-        classes.performItemClick(null, 1, 0);
-        targets.findViewById(R.id.topbar_right_icon).performClick();
-        returnTo(publish, targets);
+        // Once the classes are shown again, position 1 picks the first of them.
+        assertEquals("一年级一(1)班", chooseClasses(publish, 1));
         publish.findViewById(R.id.topbar_right_icon).performClick();
         // Type and target are now set, but the content and the images are both empty, which is
         // refused.
@@ -333,6 +350,29 @@
     }
 
     @Test
+    public void titleAndPurposeAtTheirLimitsArePublishedInFull() {
+        IndexActivity_ index = loginToHome();
+        SportPublishActivity_ publish = openPublish(index, R.id.guide_first_option);
+        EditText title = (EditText) publish.findViewById(R.id.sport_publish_title);
+        EditText purpose = (EditText) publish.findViewById(R.id.sport_publish_purpose);
+        // Exactly 50 and 100 characters are allowed: the last one typed stays, with no refusal.
+        type(title, repeat("赛", 50));
+        assertFalse("活动标题不能超过50个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(repeat("赛", 50), title.getText().toString());
+        type(purpose, repeat("学", 100));
+        assertFalse("活动目的不能超过100个字".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(100, purpose.getText().length());
+        ((EditText) publish.findViewById(R.id.sport_publish_content_et)).setText("看谁读得准");
+        assertEquals("语文", chooseType(publish, 0));
+        assertEquals("一年级一(1)班", chooseClasses(publish, 1));
+
+        // The server stores both fields whole.
+        JsonObject activity = publishAndWait(publish);
+        assertEquals(repeat("赛", 50), activity.get("title").getAsString());
+        assertEquals(repeat("学", 100), activity.get("target").getAsString());
+    }
+
+    @Test
     public void activitiesPageLoadsWithTheChosenFilterAndOpensTheFeedback() throws Exception {
         IndexActivity_ index = loginToHome();
         HuodongIndexActivity_ page = (HuodongIndexActivity_) openMenuItem(index, 305, HuodongIndexActivity_.class);
@@ -386,6 +426,34 @@
         web = (WebView) list.findViewById(R.id.pingjia_list_webview);
         assertEquals("http://b.example/app/evaluate/list?class_id=11", shadowOf(web).getLastLoadedUrl());
         assertSchoolHeaders(shadowOf(web).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void aClassTappedTwiceIsNoLongerChosen() {
+        IndexActivity_ index = loginToHome();
+        SportPublishActivity_ publish = openPublish(index, R.id.guide_first_option);
+        ((EditText) publish.findViewById(R.id.sport_publish_title)).setText("古诗背诵");
+        ((EditText) publish.findViewById(R.id.sport_publish_purpose)).setText("积累古诗");
+        ((EditText) publish.findViewById(R.id.sport_publish_content_et)).setText("每人背诵五首");
+        assertEquals("语文", chooseType(publish, 0));
+
+        // The second tap on the same class takes the choice back, so nothing is left to confirm.
+        publish.findViewById(R.id.sport_publish_target_add).performClick();
+        SportChooseTargetActivity_ targets = next(SportChooseTargetActivity_.class);
+        ExpandableListView classes = waitForClasses(targets);
+        classes.performItemClick(null, 1, 0);
+        classes.performItemClick(null, 1, 0);
+        targets.findViewById(R.id.topbar_right_icon).performClick();
+        assertEquals("暂无选中数据", ShadowToast.getTextOfLatestToast());
+        // Closed without a result, the chooser leaves the publish screen with no target.
+        targets.finish();
+        publish.findViewById(R.id.topbar_right_icon).performClick();
+        assertEquals("活动对象不能为空", ShadowToast.getTextOfLatestToast());
+
+        // Tapped twice, the second class drops out again while the first stays chosen.
+        assertEquals("一年级一(1)班", chooseClasses(publish, 1, 2, 2));
+        JsonObject activity = publishAndWait(publish);
+        assertEquals("[11]", activity.get("object").toString());
     }
 
     /** The teaching tab's 新活动, then the guide's option (first 学科活动, second 德育活动). */
@@ -406,6 +474,60 @@
         return next(SportPublishActivity_.class);
     }
 
+    /** The type chooser's row, tapped and confirmed; the type the publish screen then shows. */
+    private String chooseType(SportPublishActivity_ publish, int position) {
+        publish.findViewById(R.id.sport_publish_type_add).performClick();
+        SportChooseTypeActivity_ types = next(SportChooseTypeActivity_.class);
+        row((RecyclerView) types.findViewById(R.id.sport_publish_type_rv), position).performClick();
+        types.findViewById(R.id.topbar_right_icon).performClick();
+        // returnTo hands the chooser's result back to the publish screen.
+        returnTo(publish, types);
+        return text(publish, R.id.sport_publish_type_content);
+    }
+
+    /** The subject target chooser's list, once the first group's classes are shown. */
+    private ExpandableListView waitForClasses(SportChooseTargetActivity_ targets) {
+        final ExpandableListView classes = (ExpandableListView) targets.findViewById(R.id.sport_publish_target);
+        // ExpandableListView counts flat rows, group headers and shown children together; with two
+        // group titles, 4 rows means two child rows are visible, so waiting for it means the
+        // classes have loaded.
+        waitUntil("the classes", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return classes.getCount() == 4;
+            }
+        });
+        return classes;
+    }
+
+    /**
+     * The subject target chooser with the flat positions tapped in order and confirmed; the
+     * targets the publish screen then shows. A position given twice is tapped twice.
+     */
+    private String chooseClasses(SportPublishActivity_ publish, int... positions) {
+        publish.findViewById(R.id.sport_publish_target_add).performClick();
+        SportChooseTargetActivity_ targets = next(SportChooseTargetActivity_.class);
+        ExpandableListView classes = waitForClasses(targets);
+        for (int position : positions) {
+            classes.performItemClick(null, position, 0);
+        }
+        targets.findViewById(R.id.topbar_right_icon).performClick();
+        returnTo(publish, targets);
+        return text(publish, R.id.sport_publish_target_content);
+    }
+
+    /** Taps publish, waits for the screen to finish and returns the newest stored activity. */
+    private JsonObject publishAndWait(final SportPublishActivity_ publish) {
+        publish.findViewById(R.id.topbar_right_icon).performClick();
+        waitUntil("the activity to be published", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return publish.isFinishing();
+            }
+        });
+        return last(server.state().array("activities"));
+    }
+
     /** Taps the first item of the teaching menu's group with the menu id. */
     private <T extends Activity> T openMenuItem(IndexActivity_ index, int menuId, Class<T> screen) {
         // The menu's group index is taken from the server's teach_menu data by menu_id, so the
